An appender that is attached to a logger while the program runs can only take everything that logger lets through. A collector that cares about warnings and errors alone has to sort out the rest by itself, or someone has to raise the level of the logger, which takes messages away from everyone else listening there. Let a subclass state, when it is created, the least severe level it wants to receive, and deliver nothing below that. The logger's own level must stay untouched. Appenders that state no level must keep receiving exactly what they receive today.

The only constructor takes the class the name is derived from and passes null for the filter argument of `AbstractAppender`. Without a filter, nothing on the appender's side limits what arrives, and the comment on `addAppenderTo` says as much: the appender receives the events of the logger and its child loggers which pass the level of the logger. The logger's level is therefore the only control, and it belongs to the logger, not to the one collecting.

That is awkward for a class whose purpose is short-lived collecting, such as gathering the messages of a task. A collector interested in problems alone needs a level check at the top of its `appendInternal`, and each such subclass has to repeat it. Raising the level of the logger instead would be worse, because other appenders on the same logger would lose messages while the collector is attached.

The present super call already points to the solution: the second argument is the slot Log4j provides for an appender filter, and it is unused. I add a constructor that also takes a `Level` and fills that slot with Log4j's own `ThresholdFilter`. Log4j consults the filter of an appender before it calls `append`, so a rejected event never gets as far as the immutable copy the class comment describes.

The obvious alternative is to store the level in a field and compare it inside `append`. I decide against that because a subclass may override `append`, and the level would then silently stop working for it. The filter sits in front of the method and holds in both cases. The price is that code calling `append` directly, without going through a logger, bypasses the check; that is how Log4j filters behave in general, and the comment on the helper says where the check happens.

Another candidate is a level argument on `addAppenderTo`, so that one appender could use different limits on different loggers. That would mean going below the simple `addAppender` call of the core logger, and I see no need for it: what a collector wants to see is a property of the collector, and it is known when the collector is created.

Compatibility matters most here. `LogCollector` and `CollectingAppender` extend this class, and several generator tests create anonymous subclasses with just a class argument. The one-argument constructor stays and delegates with `Level.ALL`. For that value the helper returns null rather than a filter that accepts everything, so the superclass gets the same arguments as now, and the running number in the name still advances once per instance.

Take an appender attached to a logger at INFO, to which one INFO and one WARN message are logged. Under the present lines both reach `appendInternal`, and there is no way to ask for anything else. With `Level.WARN` given to the new constructor, the INFO event gets `DENY` from the filter and is dropped, while the WARN event gets `NEUTRAL` and is delivered. The threshold is inclusive, so the named level itself comes through. With the one-argument constructor both still arrive. In the other direction the appender cannot widen anything: with `Level.DEBUG` on the same logger, a DEBUG message is still stopped by the logger before any appender is asked.

A null level needs a thought, because `ThresholdFilter.createFilter` replaces null with ERROR, which would quietly swallow warnings. The helper calls `equals` on the argument it is given, so a null fails right at construction instead of producing a collector that misses messages. The parameter comment states that null is not allowed. Three existing comments also need adjusting, since the class comment and the one on `appendInternal` promise every event, and the one on `addAppenderTo` names only the level of the logger.

A test should attach two appenders to one logger at INFO, one with `Level.WARN` and one without a level, log at INFO, WARN and ERROR, and expect two events in the first and three in the second. That pins down the inclusive bound, the unchanged default and the independence of the two appenders in one go. A second case should use a subclass that overrides `append` and check that the INFO event does not reach it, because that is the reason for choosing the filter.

@@ -2,17 +2,25 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.apache.logging.log4j.core.filter.ThresholdFilter;
 
 /**
  * Base of the Log4j 2 appenders that the code attaches to single loggers while it runs, e.g. to
  * collect the messages of a task.
  * <p>
  * {@link #addAppenderTo(ILogger)} attaches the appender, {@link #removeAppenderFrom(ILogger)}
- * detaches it again. Every event goes to {@link #appendInternal(LogEvent)} as immutable copy, so
- * it can be kept after the logging call returned.
+ * detaches it again. Every received event goes to {@link #appendInternal(LogEvent)} as immutable
+ * copy, so it can be kept after the logging call returned.
+ * </p>
+ * <p>
+ * An appender that needs only the more severe events states its minimum level in
+ * {@link #AbstractProgrammaticVectorAppender(Class, Level)}. Other appenders of the same logger are
+ * not affected by it.
  * </p>
  */
 public abstract class AbstractProgrammaticVectorAppender extends AbstractAppender {
@@ -24,13 +32,40 @@
    private static final AtomicInteger ourInstanceCounter = new AtomicInteger();
 
    /**
+    * Creates an appender without a minimum level: it receives every event the logger lets through.
+    *
     * @param p_appenderClass
     *           the class of the appender, its simple name followed by a running number becomes the
     *           name of the appender
     */
    protected AbstractProgrammaticVectorAppender(Class<?> p_appenderClass) {
-      super(p_appenderClass.getSimpleName() + "-" + ourInstanceCounter.incrementAndGet(), null, null, true,
-         Property.EMPTY_ARRAY);
+      this(p_appenderClass, Level.ALL);
+   }
+
+   /**
+    * Creates an appender that receives only the events of the given level and of more severe ones.
+    * The level of the logger is not changed, events the logger rejects are still not received.
+    *
+    * @param p_appenderClass
+    *           the class of the appender, its simple name followed by a running number becomes the
+    *           name of the appender
+    * @param p_minimumLevel
+    *           the least severe level to receive, {@link Level#ALL} for no limit, must not be null
+    */
+   protected AbstractProgrammaticVectorAppender(Class<?> p_appenderClass, Level p_minimumLevel) {
+      super(p_appenderClass.getSimpleName() + "-" + ourInstanceCounter.incrementAndGet(),
+         createLevelFilter(p_minimumLevel), null, true, Property.EMPTY_ARRAY);
+   }
+
+   /**
+    * Log4j asks the filter before it calls {@link #append(LogEvent)}, so the minimum level also
+    * holds for subclasses that override append.
+    */
+   private static Filter createLevelFilter(Level p_minimumLevel) {
+      if (p_minimumLevel.equals(Level.ALL)) {
+         return null;
+      }
+      return ThresholdFilter.createFilter(p_minimumLevel, Filter.Result.NEUTRAL, Filter.Result.DENY);
    }
 
    @Override
@@ -40,7 +75,8 @@
    }
 
    /**
-    * Receives every event logged to a logger this appender is attached to.
+    * Receives every event logged to a logger this appender is attached to, except those below the
+    * minimum level of this appender.
     *
     * @param p_event
     *           the event, immutable
@@ -51,7 +87,8 @@
 
    /**
     * Starts the appender, if necessary, and attaches it to the logger. It then receives the events
-    * of the logger and of its child loggers which pass the level of the logger.
+    * of the logger and of its child loggers which pass the level of the logger and the minimum
+    * level of this appender.
     *
     * @param p_logger
     *           the logger
